When a palette helper in GameState returns something unexpected, the palette tests fail in ways that are hard to read. A null result or a PNG that is too short ends in a NullPointerException or an index error inside the copy helper. A shifted or resized chunk is silently read at offset 41 and compared as if it were palette data. A bad CRC is reported as two signed decimal numbers. The tests should check that the PLTE chunk really sits where they expect it. Every failure should say what is wrong and where, so that a broken helper can be diagnosed from the test output alone.

The test builds its PNG in memory and then trusts a fixed layout when it reads the result back. data() copies the requested number of bytes starting at offset 41. assertCrc() assembles a big-endian int from the four bytes after them and compares it with a fresh CRC over "PLTE" and the copied bytes. Neither helper checks that the bytes at 33 to 40 are still a PLTE length and type. Neither checks that the array is long enough or that it is non-null. The reading is right when GameState behaves. When it does not, the failures are about the test's own plumbing and not about the helper under test.

Take a writeEntry that wrongly truncates its output to 44 bytes. Today writeEntryOverwritesOneEntry calls data(written, 6), and System.arraycopy throws an ArrayIndexOutOfBoundsException because it is asked to read bytes 41 to 46 of a 44-byte array. The stack trace points into data(), and nothing says the PNG came back too short. Next, take an embedKey that returns null for a valid palette. Today that is a NullPointerException from the same arraycopy line. A null here is a real, meaningful answer, because the null-returning test relies on that exact contract for bad lengths. The failure should say so in those terms.

The quieter case is worse. Suppose replacePayload wrote the new data but forgot to update the length field, or inserted a chunk before PLTE. data() would still copy six bytes from offset 41. The array comparison would then fail, or worse, pass on coincidental bytes, and nothing would point at the layout. The test already checks the low length byte in replacePayloadResizesToTheNewData, but only there and only one byte of the four.

So data() becomes the place that confirms the layout before it reads. It asserts the result is not null. It asserts the array holds at least 45 plus length bytes: 41 bytes up to the data, the data itself, and the four CRC bytes. It asserts that the four bytes at 37 spell "PLTE" when read as US-ASCII. It asserts that the big-endian length at 33 equals the length the caller expects. The length check is done first, so the String built from offset 37 and the later CRC read never go out of bounds. For the truncated example, the failure becomes "result has 44 bytes, too few for a 6-byte PLTE chunk and its CRC at offset 33". For the null example, it becomes "palette call returned null for a PNG it should accept".

I put these checks in data() and not in every test. Every test that reads palette data already goes through data(), and assertCrc() goes through it too. One place guards them all, and the offsets it checks are exactly the ones the header comment derives. The alternative is to walk the chunks from offset 8 and locate PLTE wherever it is. That would make the tests tolerant of a layout GameState should not be changing, which loosens them. Pinning the layout and saying clearly when it moved is the stricter choice.

Reading a big-endian int is now needed twice, once for the length at 33 and once for the CRC. The long shift-and-mask expression in assertCrc() therefore moves into a small bigEndian(png, offset) helper. Its bit arithmetic is unchanged, so the CRC value compared is the same as before.

assertCrc() now calls data() first, which also moves the bounds and type checks ahead of the CRC read. It then compares the expected and stored values with a message that gives the offset and both values in hex. CRC-32 values are naturally written as eight hex digits. Integer.toHexString treats a negative int as its unsigned bits, so a stored CRC whose top bit is set shows as, say, 0xcbf43926-style text and not a negative decimal. The assertEquals still compares the two ints, so the check is exactly as strict as before.

In the individual tests, the array comparisons gain messages naming the helper and its arguments, such as embedKey with 0x102030 or writeEntry of 0xABCDEF at entry 1. A failure report then tells which call produced the wrong bytes. replacePayloadResizesToTheNewData asserts non-null before it touches replaced.length, because that line runs before data() and would otherwise throw a NullPointerException. Its size check gets a message stating the expected growth of three bytes. The existing low-byte length check stays as it is.

The "input left alone" check in embedKeyOrsTheKeyIntoEveryEntry looks only at byte 41. An embedKey that mutated later entries, or the CRC, in place would pass it. Comparing the whole original array with a freshly built png of the same palette catches any mutation and reports it as "embedKey changed its input". That only tightens the check. png() is deterministic, so an untouched input compares equal.

The null-returning test gets one message per assertion: a four-byte palette for embedKey, a four-byte palette for replacePayload, and a four-byte replacement payload. If any of them starts returning a PNG, the report says which length rule was ignored and does not just print a non-null object.

The file header comment currently says data() and assertCrc() read the result at the fixed offset. That stays true, but it no longer describes what they do first, so it gets a sentence saying they check that a PLTE chunk of the expected length is there. One new import is needed, java.nio.charset.StandardCharsets, for decoding the type bytes. Everything else uses JUnit assertions already imported through the static Assert import, and the behaviour of GameState is not touched. For a correct GameState every test passes exactly as before, and only the failing paths read differently.

@@ -3,7 +3,9 @@
  * its PLTE data and keep the chunk's CRC valid. png() lays out the 8-byte signature, then IHDR,
  * PLTE and IEND chunks through chunk(), so the PLTE data always starts at byte 41: 8 signature
  * bytes, 25 for IHDR (4 length, 4 type, 13 data, 4 CRC), then 8 for PLTE's length and type. data()
- * and assertCrc() read the result back at that fixed offset.
+ * and assertCrc() read the result back at that fixed offset, after checking that a PLTE chunk of
+ * the expected length really sits there, so a null, short or shifted result fails with a message
+ * saying what is wrong instead of an index error or a comparison of unrelated bytes.
  */
 package MireTec;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 import org.junit.Test;
@@ -49,7 +52,21 @@
         return bytes.toByteArray();
     }
 
+    /** Reads the big-endian int at offset, as writeInt stored it. */
+    static int bigEndian(byte[] png, int offset) {
+        return (png[offset] & 255) << 24 | (png[offset + 1] & 255) << 16 | (png[offset + 2] & 255) << 8 | png[offset + 3] & 255;
+    }
+
+    /**
+     * Returns the PLTE data at offset 41 after checking that the result really has a PLTE chunk of
+     * the given length there, followed by room for its CRC.
+     */
     static byte[] data(byte[] png, int length) {
+        assertNotNull("palette call returned null for a PNG it should accept", png);
+        assertTrue("result has " + png.length + " bytes, too few for a " + length
+                + "-byte PLTE chunk and its CRC at offset 33", png.length >= 45 + length);
+        assertEquals("chunk type at offset 37", "PLTE", new String(png, 37, 4, StandardCharsets.US_ASCII));
+        assertEquals("PLTE length field at offset 33", length, bigEndian(png, 33));
         byte[] data = new byte[length];
         System.arraycopy(png, 41, data, 0, length);
         return data;
@@ -57,9 +74,12 @@
 
     /** The CRC right after the data must be CRC-32 over the chunk type and the data. */
     static void assertCrc(byte[] png, int length) {
-        // Rebuilds the big-endian CRC stored in the 4 bytes right after the palette data.
-        int stored = (png[41 + length] & 255) << 24 | (png[42 + length] & 255) << 16 | (png[43 + length] & 255) << 8 | png[44 + length] & 255;
-        assertEquals(crc("PLTE".getBytes(), data(png, length)), stored);
+        // data() checks the chunk first, so the 4 CRC bytes right after the palette data are in bounds.
+        byte[] data = data(png, length);
+        int expected = crc("PLTE".getBytes(), data);
+        int stored = bigEndian(png, 41 + length);
+        assertEquals("PLTE CRC at offset " + (41 + length) + ": stored 0x" + Integer.toHexString(stored)
+                + ", CRC-32 over type and data is 0x" + Integer.toHexString(expected), expected, stored);
     }
 
     @Test
@@ -67,16 +87,18 @@
         byte[] original = png(new byte[]{1, 2, 3, 4, 5, 6});
         byte[] keyed = GameState.embedKey(original, 0x102030);
         // Each RGB entry is ORed with 0x10, 0x20, 0x30: entry 4,5,6 becomes 0x14,0x25,0x36.
-        assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x14, 0x25, 0x36}, data(keyed, 6));
+        assertArrayEquals("PLTE data after embedKey with 0x102030",
+                new byte[]{0x11, 0x22, 0x33, 0x14, 0x25, 0x36}, data(keyed, 6));
         assertCrc(keyed, 6);
-        assertEquals("input left alone", 1, original[41]);
+        assertArrayEquals("embedKey changed its input", png(new byte[]{1, 2, 3, 4, 5, 6}), original);
     }
 
     @Test
     public void writeEntryOverwritesOneEntry() throws IOException {
         byte[] written = GameState.writeEntry(png(new byte[]{1, 2, 3, 4, 5, 6}), 1, 0xABCDEF);
         // Entry 1 is bytes 3 to 5, so only the second triple changes.
-        assertArrayEquals(new byte[]{1, 2, 3, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF}, data(written, 6));
+        assertArrayEquals("PLTE data after writeEntry of 0xABCDEF at entry 1",
+                new byte[]{1, 2, 3, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF}, data(written, 6));
         assertCrc(written, 6);
     }
 
@@ -84,17 +106,21 @@
     public void replacePayloadResizesToTheNewData() throws IOException {
         byte[] original = png(new byte[]{1, 2, 3});
         byte[] replaced = GameState.replacePayload(original, new byte[]{9, 8, 7, 6, 5, 4});
-        assertEquals(original.length + 3, replaced.length);
+        assertNotNull("replacePayload returned null for whole RGB entries", replaced);
+        assertEquals("replaced PNG should grow by the 3 extra palette bytes", original.length + 3, replaced.length);
         // The 4-byte big-endian length starts at 33, right after IHDR, so byte 36 is its low byte.
         assertEquals("chunk length", 6, replaced[36]);
-        assertArrayEquals(new byte[]{9, 8, 7, 6, 5, 4}, data(replaced, 6));
+        assertArrayEquals("PLTE data after replacePayload", new byte[]{9, 8, 7, 6, 5, 4}, data(replaced, 6));
         assertCrc(replaced, 6);
     }
 
     @Test
     public void lengthsNotAMultipleOfThreeGiveNull() throws IOException {
-        assertNull(GameState.embedKey(png(new byte[]{1, 2, 3, 4}), 1));
-        assertNull(GameState.replacePayload(png(new byte[]{1, 2, 3, 4}), new byte[]{1, 2, 3}));
-        assertNull(GameState.replacePayload(png(new byte[]{1, 2, 3}), new byte[]{1, 2, 3, 4}));
+        assertNull("embedKey accepted a 4-byte palette",
+                GameState.embedKey(png(new byte[]{1, 2, 3, 4}), 1));
+        assertNull("replacePayload accepted a 4-byte palette",
+                GameState.replacePayload(png(new byte[]{1, 2, 3, 4}), new byte[]{1, 2, 3}));
+        assertNull("replacePayload accepted a 4-byte payload",
+                GameState.replacePayload(png(new byte[]{1, 2, 3}), new byte[]{1, 2, 3, 4}));
     }
 }
